Shutting down the store's task executor is all or nothing today. Draining the queue blocks the caller with no time limit, so a single task that never completes hangs the close. The faster shutdown calls return immediately, and a caller cannot learn when the runner thread has actually stopped. Callers need three things. They need a drain that gives up after a given time and reports whether it finished. They need a way to wait, with a timeout, for the executor to terminate. They need to ask whether it is shut down or terminated.

The executor runs store tasks on one runner thread fed by an unbounded queue. There are three ways to stop it. shutdownAfterProcessingCurrentQueuedTasks puts the ENDTASK sentinel behind everything already queued and then loops on wait() until the shutdown flag turns true. shutdownAfterProcessingCurrentTask sets the flag, cancels what is queued and puts ENDTASK. shutdownNow sets the flag, interrupts the runner and then delegates to shutdownAfterProcessingCurrentTask.

Only the first of these waits, and it has no upper bound. The runner sets shutdown only when it reaches the sentinel or leaves its loop. If a task ahead of the sentinel blocks forever, the thread that asked for the drain blocks forever too, inside a synchronized method. The store close path calls exactly this drain, so one stuck write takes the whole shutdown with it. The other two methods have the opposite gap. They return at once, and because the runner clears the thread field only in its finally block, a caller has no public way to learn that the current task has finished and the thread is gone.

The first thing I want is a timed overload of the drain. It takes a timeout and a TimeUnit and returns whether the executor is shut down when it returns. The untimed method stays as it is for the store and any other caller that relies on it. Overloading keeps the name callers already know, and nothing existing changes signature.

The second thing is termination tracking. Two moments differ here. The runner sets shutdown as soon as it picks up ENDTASK, before it cancels the queue and before the finally block nulls thread. So a drain returning true means no more tasks will run, not that the thread has ended. I define terminated as shutdown together with thread being null, read under the executor lock. The finally block already changes both fields under that lock and calls notifyAll. So awaitTermination can simply loop on the monitor until isTerminated holds or the deadline passes. isShutdown just reads the volatile flag.

I considered swapping the hand-built runner for a java.util.concurrent executor, which provides these methods already. That would lose what this class exists for. It would lose the interceptor chain, which can replace a task and receives the queue itself. It would lose the identity check on the sentinel, and it would lose cancel() being called on tasks that will never run. The runner also hands the raw BlockingQueue to interceptors. Keeping the runner and adding bounded waits on the monitor it already signals is the smaller and safer step.

For the waiting loops I use TimeUnit.NANOSECONDS.timedWait on this, with a deadline taken from System.nanoTime. After each wake-up I recompute the remaining time, because wait can return early or spuriously. The loop tests the condition before the remaining time, so a condition that already holds returns true even with a timeout of zero. Like wait(), timedWait releases the lock. So execute can still add tasks while a drain is waiting, just as the existing comment says, and the runner still cancels anything that lands behind the sentinel.

Timing out raises a question the untimed method never faced. When the timed drain gives up, ENDTASK is still in the queue. I leave it there on purpose. The executor still shuts down once the runner gets past the stuck task. If I pulled the sentinel back out of a LinkedBlockingQueue, I would race with the runner taking it. But leaving it means the next drain, timed or untimed, would queue a second sentinel. So I add a draining flag, guarded by the executor lock, and a small private helper that puts ENDTASK only the first time. The untimed drain goes through that helper as well. An extra sentinel would be harmless, since cancelTasks cancels it and ENDTASK.cancel does nothing, but one sentinel per executor is simpler to reason about.

Interrupt handling follows what the file already does. The existing drain catches InterruptedException and re-asserts the interrupt, and the timed drain does the same and then returns the current shutdown value. awaitTermination is a pure wait with nothing to undo, so it declares InterruptedException, as execute does. A caller that is interrupted while waiting for termination finds out straight away.

shutdownAfterProcessingCurrentTask, and so shutdownNow, set the flag without notifying anyone. For a started executor that does no harm, because the runner notifies when it finishes. For an executor that was never started, though, thread is already null. Setting shutdown makes it terminated at once, and a thread parked in awaitTermination would sleep until its deadline. I add a notifyAll right after the flag is set, so waiters wake and re-check. Drain waiters wake the same way, see shutdown, and return. I also note in the javadoc of both fast shutdown methods that they do not wait and that awaitTermination covers that. shutdownNow has no javadoc today and gets one.

Edge cases follow from the guards. A timed drain on an executor that was never started, or one already shut down, skips the sentinel and returns the flag as it stands. That is false for the first and true for the second, matching the untimed method, which does nothing in both cases. awaitTermination on a started executor that nobody has shut down runs until its timeout and returns false, which is correct because nothing will stop it. If the runner dies from a RuntimeException, the finally block sets shutdown, clears thread and notifies. Both kinds of waiter return true. A zero or negative timeout makes the timed drain queue the sentinel and return at once with whatever the flag says.

Take an example. The runner is stuck inside a task, and the caller asks for a drain with 500 milliseconds. Under the present lines the only choice is the untimed drain, which never returns. Under the new lines the timed drain queues ENDTASK, waits about 500 milliseconds, and returns false. A second call with 200 milliseconds queues nothing new and returns false again, and the queue still holds exactly one sentinel. If the stuck task later completes, the runner reaches that sentinel, sets shutdown and clears thread. awaitTermination then returns true, and so does isTerminated.

A second example is the normal case. Three writes are queued and the caller drains with a generous timeout. The runner runs all three, takes ENDTASK, sets shutdown and notifies, and the drain returns true. It is possible for a moment that isTerminated is still false, until the finally block nulls thread. awaitTermination with a short timeout bridges that gap, which is why both calls exist.

A test should pin down the points that matter. A task that blocks on a latch makes the timed drain return false within its bound. A repeated drain does not let a second sentinel reach the queue; I can check this by the queue size, since ENDTASK skips interceptors and an interceptor that counts beforeExecute calls would not see it. Releasing the latch lets awaitTermination return true. shutdownNow on an executor that was never started makes isTerminated true at once. A task executed after shutdown is still cancelled rather than run.

Execute, the Runner loop and the meaning of the existing flags do not change, and the untimed drain changes only in queueing ENDTASK through the helper. The only difference an existing caller could observe is the earlier wake-up from the added notifyAll, which lets a waiting untimed drain return sooner than it did.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import jeus.store.Store;
@@ -35,6 +36,12 @@
 	};
 
 	private volatile boolean shutdown;
+
+	/**
+	 * Set once ENDTASK has been queued by a draining shutdown, so that repeated or timed-out
+	 * drain requests wait for the same sentinel instead of queueing another one.
+	 */
+	private boolean draining;
 
 	private final Store store;
 	private final BlockingQueue<StoreTask> queue;
@@ -111,7 +118,9 @@
 				if (logger.isLoggable(JeusMessage_JournalStore._28_LEVEL))
 					logger.log(JeusMessage_JournalStore._28_LEVEL, JeusMessage_JournalStore._28, e);
 			} finally {
-				// however the thread ends, the executor takes no more tasks and cancels those queued
+				// however the thread ends, the executor takes no more tasks and cancels those queued.
+				// Clearing thread marks the executor terminated; notifyAll wakes drain and
+				// awaitTermination waiters.
 				synchronized (StoreTaskExecutor.this) {
 					thread = null;
 					shutdown = true;
@@ -159,12 +168,13 @@
 
 	/**
 	 * shutdown this StoreTaskExecutor after all currently queued StoreTask processed.
+	 * This waits without limit; a task that never finishes keeps the caller waiting too.
 	 */
 	public synchronized void shutdownAfterProcessingCurrentQueuedTasks() {
 		// This does nothing if the executor was never started or is already shut down.
 		if (thread != null && !shutdown) {
 			try {
-				queue.put(ENDTASK);
+				queueEndTaskForDrain();
 				while (!shutdown) {
 					// wait() releases the lock, so execute can still add tasks behind ENDTASK. The
 					// runner cancels those.
@@ -177,11 +187,52 @@
 	}
 
 	/**
+	 * shutdown this StoreTaskExecutor after all currently queued StoreTask processed,
+	 * waiting at most the given time for the runner to reach that point. When the time
+	 * runs out the sentinel stays queued, so the executor still shuts down once the
+	 * runner gets to it, and a later drain call waits for that same sentinel.
+	 *
+	 * @param timeout maximum time to wait
+	 * @param unit unit of timeout
+	 * @return true if the executor is shut down when this method returns
+	 */
+	public synchronized boolean shutdownAfterProcessingCurrentQueuedTasks(long timeout, TimeUnit unit) {
+		// Like the untimed variant, this queues nothing if never started or already shut down.
+		if (thread != null && !shutdown) {
+			try {
+				queueEndTaskForDrain();
+				long remaining = unit.toNanos(timeout);
+				long deadline = System.nanoTime() + remaining;
+				while (!shutdown) {
+					if (remaining <= 0)
+						return false;
+					// timedWait releases the lock like wait() does
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return shutdown;
+	}
+
+	private void queueEndTaskForDrain() throws InterruptedException {
+		if (!draining) {
+			queue.put(ENDTASK);
+			draining = true;
+		}
+	}
+
+	/**
 	 * shutdown this StoreTaskExecutor after current StoreTask is processed or
-	 * being processed.
+	 * being processed. This does not wait for the runner to stop; use
+	 * awaitTermination for that.
 	 */
 	public synchronized void shutdownAfterProcessingCurrentTask() {
 		shutdown = true; // change flag before adding ENDTASK to break loop
+		// An executor that was never started is terminated now; wake its waiters.
+		notifyAll();
 
 		if (thread != null) {
 			try {
@@ -203,6 +254,10 @@
 		}
 	}
 
+	/**
+	 * shutdown this StoreTaskExecutor by interrupting the runner and cancelling queued
+	 * tasks. This does not wait for the runner to stop; use awaitTermination for that.
+	 */
 	public synchronized void shutdownNow() {
 		// The interrupt ends a blocking take. A running task that ignores interruption still
 		// finishes before the loop exits.
@@ -213,4 +268,38 @@
 			shutdownAfterProcessingCurrentTask();
 		}
 	}
+
+	/**
+	 * @return true once this executor takes no more tasks
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * @return true once this executor is shut down and its runner thread has ended
+	 */
+	public synchronized boolean isTerminated() {
+		return shutdown && thread == null;
+	}
+
+	/**
+	 * Waits until this executor is terminated or the given time runs out.
+	 *
+	 * @param timeout maximum time to wait
+	 * @param unit unit of timeout
+	 * @return true if the executor terminated, false if the time ran out first
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (!isTerminated()) {
+			if (remaining <= 0)
+				return false;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
 }
